The home tab tests check which channels appear, and which pages sit behind them, only on a plain first load. After a failed load is retried, and when a second screen opens from the cached table, they only count six tabs, so a strip with wrong titles, order or pages would pass. No test opens the home tab offline with a table already cached. Please hold the retried and cached screens to the same titles and page checks as the first load, and cover an offline open with a cached table, including the version check once the network returns.

The channel strip can be filled in more than one way: from a full table fetched on first load, from the same table fetched by the retry button, and from the table kept in the cache. Only the first of these is examined closely today. That test joins the tab titles into one string, compares it with the expected six channels, and then checks the fragment class behind five of the positions. The other two ways are judged by getChildCount alone.

That count is weak evidence. After the retry the test waits for six tabs and sees that the failure view is GONE. After the second open it asserts that six tabs exist. Neither says what the tabs are called or what they open. The cached path is where I would most expect something to be lost, because a table that is stored and read back can come out in another order, or without the part that decides which page a channel gets, and still have the right length.

A concrete case shows the gap. Suppose the cached table came back reversed, so the second screen read "球星 视频 赛事 教学 足球 头条 ". The present assertion compares 6 with 6 and passes. With a title check on that screen, the string is compared with "头条 足球 教学 赛事 视频 球星 " and the test fails at once, with both strings in the message.

Titles alone are not enough either. If the titles survived but every channel fell back to TopLineFragment, both the count and the title string would be right, while position 2 would no longer be a TeachFragment. The class checks catch that, so the retried and cached screens need both kinds of check.

The direct way would be to copy the title loop and the five instanceof assertions into each place. I do not want that: the list would then stand in several copies, and a channel added to the test server's table would have to be changed in each. Two small private helpers, assertTitles and assertPages, keep the expectation in one place. I keep them as two and not one because the first test checks titles right after opening and pages only after the strip has been dragged and 球星 has been tapped. Keeping them apart preserves that order.

I move the loop and the assertions into the helpers with their expected values untouched, including the trailing space that the loop leaves after the last title. Position 1, 足球, has no page check today, and I leave it so: its title is covered, but the page type it should get has to be confirmed against the test server's table first, and guessing it here would be wrong. The helper's comment says so, so that the gap is not mistaken for coverage.

The larger hole is the offline open with a table in the cache. The existing offline test goes offline before anything is cached, so it only reaches the failure view. The case where a cache matters most to a user, no network but a table from last time, is never exercised. If the screen waited for the version check before showing the cached table, or put the failure view over it when that check failed, nothing here would notice.

So I want a test that opens home online, confirms that version "3" is stored, goes offline, and opens home again. Since no request gets through, only the cache can fill the strip, and the same titles and pages must be there. The failure view must not be VISIBLE. I compare against VISIBLE and do not demand GONE, because what matters is that the user does not see it; whether it is GONE or INVISIBLE when it was never shown is a layout matter.

The same test then reads the stored version again and expects "3". A failed check that cleared the version would look harmless on the offline screen but would make the next open behave like a first load. Going back online and opening a third screen pins this from the server's side: the update check must arrive with version=3, and the full table must have been requested once in total, by the first screen. If the offline open had thrown the cache away, that count would be 2, or the version check would never arrive.

This does lean on the HomeSteps helpers. The new test uses openHome while offline, not openHomeOffline, because the latter is probably there to wait for the failure view, which must not come up in this case. openHome probably waits for the tabs, which the cache supplies. Whether it waits for anything else that needs the network still has to be checked when the test is first run; the weather header is unlikely to be a problem, as its value is a separate matter from the strip.

The page checks are now also used outside the first test, and that test runs with native graphics so that the tabs take their words' real widths. HomeSteps.channel may well depend on the tabs having a sensible size, so the retry test and the new test should run in the same mode. It costs one annotation each and means the same helper runs under the same conditions everywhere.

What remains is to keep the words true. The header comment speaks of a single test that goes offline, and there will be two, so it has to say that, along with the promise that every way to the strip gives the same titles and pages. The existing count of six on the second screen stays, as do the version check and the request count after it; the new checks stand beside them and nothing is loosened. No application code needs to change, unless one of the sharper checks shows a real fault there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home tab itself. They cover the channel strip built from the server's
  * channel table, the failure view and its retry after an offline first load, and reuse of a cached
- * table checked by its version. They also cover the weather header and what it passes to the
- * forecast screen. Each test opens the main screen through HomeSteps, which fixes the location.
- * tearDown restores the proxy after the test that goes offline.
+ * table checked by its version, also while offline. Each way to the strip must give the same titles
+ * and pages. They also cover the weather header and what it passes to the forecast screen. Each test
+ * opens the main screen through HomeSteps, which fixes the location. tearDown restores the proxy
+ * after the tests that go offline.
  */
 package com.pribero.aipingke.activity.home;
 
@@ -34,12 +35,8 @@
         HomeSteps.online();
     }
 
-    /** The home tab shows the server's channels, each with the page its layout names, and caches them. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tabs take their words' real widths
-    public void homeShowsTheServerChannelsWithTheirPages() {
-        Host.server();
-        MainActivity a = HomeSteps.openHome();
+    /** Checks that the strip holds the server's channels by title, in the server's order. */
+    private static void assertTitles(MainActivity a) {
         StringBuilder titles = new StringBuilder();
         // Each tab's title is followed by one space, which is why the expected string ends with a
         // space.
@@ -47,6 +44,24 @@
             titles.append(((TextView) HomeSteps.tabs(a).getChildAt(i)).getText()).append(' ');
         }
         assertEquals("头条 足球 教学 赛事 视频 球星 ", titles.toString());
+    }
+
+    /** Checks the pages behind the channels; 足球, at position 1, is checked by title only. */
+    private static void assertPages(MainActivity a) {
+        assertTrue(HomeSteps.channel(a, 0) instanceof TopLineFragment);
+        assertTrue(HomeSteps.channel(a, 2) instanceof TeachFragment);
+        assertTrue(HomeSteps.channel(a, 3) instanceof EventFragment);
+        assertTrue(HomeSteps.channel(a, 4) instanceof VideoFragment);
+        assertTrue(HomeSteps.channel(a, 5) instanceof StarFragment);
+    }
+
+    /** The home tab shows the server's channels, each with the page its layout names, and caches them. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tabs take their words' real widths
+    public void homeShowsTheServerChannelsWithTheirPages() {
+        Host.server();
+        MainActivity a = HomeSteps.openHome();
+        assertTitles(a);
         // 球星 lies past the strip's edge: the strip stays where the user drags it, and the tapped tab stays in view.
         android.widget.HorizontalScrollView strip = a.findViewById(R.id.ps_home);
         View star = HomeSteps.tabs(a).getChildAt(5);
@@ -60,11 +75,7 @@
         Host.tap(star);
         HomeSteps.idle();
         assertTrue(strip.getScrollX() + strip.getWidth() >= star.getRight());
-        assertTrue(HomeSteps.channel(a, 0) instanceof TopLineFragment);
-        assertTrue(HomeSteps.channel(a, 2) instanceof TeachFragment);
-        assertTrue(HomeSteps.channel(a, 3) instanceof EventFragment);
-        assertTrue(HomeSteps.channel(a, 4) instanceof VideoFragment);
-        assertTrue(HomeSteps.channel(a, 5) instanceof StarFragment);
+        assertPages(a);
         // The channel table's version is kept in preferences; a later open sends it to the update
         // check.
         assertEquals("3", SharedPreUtil.getStringData(a, "homeTableVersion"));
@@ -72,6 +83,7 @@
 
     /** Branches: a cached table is shown and only checked by version; a failed first load shows the retry view, whose button loads again. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tabs take their words' real widths
     public void cachedChannelsAreCheckedByVersionAndAFailedLoadCanBeRetried() {
         Host.server();
         // Offline before the first open, so no table is cached yet and the home tab must show its
@@ -86,12 +98,44 @@
         Host.tap(a.findViewById(R.id.http_fail_refresh));
         Host.waitFor(() -> HomeSteps.tabs(a).getChildCount() == 6);
         assertEquals(View.GONE, fail.getVisibility());
+        // The retry ends where a working first load does: the same channels with the same pages.
+        assertTitles(a);
+        assertPages(a);
 
         MainActivity again = HomeSteps.openHome();
-        // The second screen shows six tabs from the table the retried load cached.
+        // The second screen shows the same six channels from the table the retried load cached.
         assertEquals(6, HomeSteps.tabs(again).getChildCount());
+        assertTitles(again);
+        assertPages(again);
         // The cached version 3 goes to the update check, and the full table was requested only
         // once over both screens, by the retry.
+        HomeSteps.waitRequest("appdata/info/updatemaps", "version=3");
+        assertEquals(1, HomeSteps.requests("appdata/info/maps "));
+    }
+
+    /** A cached table needs no network: an offline open shows its channels, and the version is checked once online again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tabs take their words' real widths
+    public void cachedChannelsAreShownOfflineAndCheckedOnceOnlineAgain() {
+        Host.server();
+        MainActivity first = HomeSteps.openHome();
+        assertEquals("3", SharedPreUtil.getStringData(first, "homeTableVersion"));
+
+        // No request reaches the server from here on, so only the cache can fill the strip.
+        HomeSteps.offline();
+        MainActivity cached = HomeSteps.openHome();
+        HomeSteps.idle();
+        assertTitles(cached);
+        assertPages(cached);
+        assertNotEquals(View.VISIBLE, cached.findViewById(R.id.load_fail).getVisibility());
+        // A version check that fails must leave the cached version alone.
+        assertEquals("3", SharedPreUtil.getStringData(cached, "homeTableVersion"));
+
+        HomeSteps.online();
+        MainActivity back = HomeSteps.openHome();
+        assertTitles(back);
+        assertPages(back);
+        // Over all three screens the full table was requested only once, by the first.
         HomeSteps.waitRequest("appdata/info/updatemaps", "version=3");
         assertEquals(1, HomeSteps.requests("appdata/info/maps "));
     }
